The class-presence checker knows each capability's library by exactly one class name. An app that ships such a library under another name, for example repackaged under a different prefix, is reported as lacking it. Let whoever creates the checker supply further class names for a capability it already covers, so that any match counts. Without extra names, the results and the number of probes must stay as they are.

Today the checker filters PROBES with isClassPresent(it.second) and maps the survivors to it.first. Each pair holds one capability and one fully qualified name, so a capability stands or falls with that single string. A library that has been relocated at build time is really in the app, yet its expected name does not resolve and the capability is left out. The constructor takes only the probe function, so the one way round this is to pass a probe that lies about the standard name, which hides the intent.

I want the extra names to be constructor data, as a map from capability to a list of names that is empty by default. Adding further pairs to PROBES for the same capability looks simpler, but it works against the comment that each capability appears at most once in the output, since two hits would give two entries. It would also fix app-specific names in a shared table, and it would change PROBES.size, which an existing test uses to work out how many probes to expect. Keeping PROBES as the thing I iterate over preserves order and uniqueness without any extra step.

Take an app where only shaded.okhttp3.OkHttpClient resolves. Under the present lines no name in the table matches, so the result is an empty list. With that name supplied for CAPABILITY_OKHTTP3, the standard name is tried first and misses, the alternative hits, and the result is a list holding just CAPABILITY_OKHTTP3. If the standard name does resolve, the alternatives are never probed, because the check stops at the first match. With an empty map each pair costs exactly one probe, as it does now.

A key with no pair in PROBES has no effect. That matters for WORK_MANAGER, which is emitted by WorkManagerCapabilitiesChecker: nobody can bring it into this checker's output through the map. I considered rejecting such keys with an exception, but a mistake in optional reporting data should not stop the checker from being built, so I document that they are ignored instead. The new parameter has to come second, because callers already pass the probe function as the first positional argument. A caller that passes the probe as a trailing lambda would no longer compile, so that still has to be checked across the program. The class comment also speaks of a single probe per capability, which stops being accurate and needs rewording.

Tests should pin down a hit through an alternative name only, a single entry when both the standard and the alternative name resolve, and the standard name being tried first with no further probes after it matches. They should also cover several alternatives where only the last resolves, an empty list of names for a capability, and a WORK_MANAGER key producing nothing. The existing probe count covers the default case.

@@ -4,7 +4,7 @@
 
 /**
  * [CapabilitiesChecker] that reports capabilities whose presence can be
- * determined by a single runtime class-presence probe, using the fully
+ * determined by runtime class-presence probes alone, using the fully
  * qualified class name as a string (so no compile-time dependency on the
  * target):
  *
@@ -23,9 +23,17 @@
  * a class-presence signal and an AndroidManifest InitializationProvider
  * registration check, so it is emitted by [WorkManagerCapabilitiesChecker] and
  * excluded from this table.
+ *
+ * @param isClassPresent tells whether a fully qualified class name resolves.
+ * @param alternativeClassNames further class names under which a capability's
+ * library may be found, such as a relocated copy:
+ * `CAPABILITY_OKHTTP3 to listOf("shaded.okhttp3.OkHttpClient")`. They are tried
+ * in order, and only when the name in [PROBES] does not resolve. Capabilities
+ * without an entry in [PROBES] are ignored.
  */
 internal class ClassPresenceCapabilitiesChecker(
     private val isClassPresent: (String) -> Boolean = ::isClassResolvable,
+    private val alternativeClassNames: Map<QuickCapabilities.Android.Capability, List<String>> = emptyMap(),
 ) : CapabilitiesChecker {
 
     /**
@@ -35,8 +43,21 @@
     override operator fun invoke(): List<QuickCapabilities.Android.Capability> {
         // Output keeps PROBES order and holds each capability at most once; an empty list means no
         // probed class was found.
-        return PROBES.filter { isClassPresent(it.second) }.map { it.first }
+        return PROBES
+            .filter { (capability, className) -> isAnyNamePresent(capability, className) }
+            .map { it.first }
     }
+
+    /**
+     * Stops at the first name that resolves, so alternatives cost no probe when [className] is
+     * present or when none were supplied for [capability].
+     */
+    private fun isAnyNamePresent(
+        capability: QuickCapabilities.Android.Capability,
+        className: String,
+    ): Boolean =
+        isClassPresent(className) ||
+            alternativeClassNames[capability].orEmpty().any(isClassPresent)
 
     companion object {
         /**
